The test answers the phone's unlock prompt unreliably. When the lock's overlay shows, it answers once straight away, and this fails if the prompt comes a moment later. After "Déverrouiller", the wait for the card's reset breaks at once if the server stand-in has no unlock yet, where it should keep waiting. When such a wait does run out, nothing says what was expected or whether a prompt was ever answered. The test should tolerate these delays, still insist that the overlay goes only after a prompt was answered, and explain itself when it gives up.

The test has to answer the phone's unlock prompt at three moments: while the mobile identity is created, when the lock's overlay covers the code, and before the card's reset. Two of them go through approve, which polls a condition and tries to answer the prompt on each round until the condition holds. The overlay is handled differently. The test waits for its text, calls authenticateCurrentSessionSuccessfully directly, and then waits for the text to go. All three have the same need, yet only two of them allow for a prompt that comes late.

The direct call is the first weak point. The text on the screen and the phone's prompt are two separate events, and shows only waits for the first. The runCatching in approve is there because an answer can find no prompt and throw. At the overlay nothing catches that, so a prompt that opens one turn of the loop after the text probably ends the test there. Routing this moment through approve gives it the same patience as the others.

That move could quietly lose something, though. Today the direct call also proves that there was a prompt to answer, whereas approve as it stands would be content with an overlay that vanished by itself. So approve should report how many prompts it answered, and the overlay's step should require at least one. If the text goes with no answer accepted, the count is 0 and the assertion fails. With one accepted answer it is 1 and the test goes on.

The second weak point is the condition given for the card's reset. It starts with server.unlocks.values.single(), which throws on an empty collection, and approve evaluates done outside its runCatching. If the unlock is not registered yet on the first round, the present line raises NoSuchElementException inside the poll, before any prompt is tried. With singleOrNull the same empty collection gives null, the chain gives null, null == "3" is false, and the round goes on to answer the prompt. Once there is one unlock whose reset transaction has status "3", both forms give true. Two unlocks throw at once today; they would now hold the condition false until the wait runs out. The assertEquals that follows keeps its strict single(), so the requirement of exactly one unlock is not weakened.

I prefer this to widening runCatching so that it also covers done. That would hide every mistake in a condition, including real ones, and turn each into a slow timeout. The fault is in one condition that treats "not yet" as impossible, so that is where I correct it.

The third point is what a failure says. approve uses waitUntil without a message and throws away the exception from each failed answer. The file already uses a waitUntil form that takes a message, for instance in shows. I have approve take a description from its caller and add the number of answers and the last refusal. The refusal alone would mislead: after a successful answer, later rounds may find no prompt while the app catches up, so a refusal is normal then. Showing it next to the count separates "no prompt ever came" from "answered, but the app did not move on". The description is a lambda so that it reads the screen or the unlocks when the wait fails, not when it starts.

One smaller mismatch goes with the overlay. shows accepts any text that starts with the given words, while the wait for it to go looks for an exact entry. Were the overlay's text those words followed by a full stop, shows would pass and the present second wait would be satisfied immediately with the overlay still up. Using the same prefix match for both means that the overlay recognised is the overlay that has to go.

Nothing outside the test has to change, as approve is private and its three uses are all here. The message form of waitUntil probably has the same time limit as the plain one, which is worth checking. The assertions on the code and the brightness stay as they are, after the overlay's step.

@@ -78,13 +78,30 @@
         server.enrolling.add("enr-1")
         GlobalContext.get().get<Agent>().cancelLink = "${server.url}/cancel/R-1"
         val created = CoroutineScope(Dispatchers.Main).async { GlobalContext.get().get<Identity>().createIdentity(true, true, "enr-1") }
-        approve { created.isCompleted }
+        approve({ "the mobile identity created, the error: ${Error.current}" }) { created.isCompleted }
         runBlocking { created.await() }
         return Robolectric.buildActivity(AppActivity::class.java).setup().also { it.shows("Prêt à passer en mairie") }
     }
 
-    /** Answers the phone's unlock prompt once it shows, until [done]. */
-    private fun approve(done: () -> Boolean) = waitUntil { done().also { if (!it) runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() } } }
+    /**
+     * Answers the phone's unlock prompt once it shows, until [done], and gives how many it answered.
+     * The prompt may come after the screen that asks for it: an answer that finds none is tried again.
+     * A wait that runs out says [what] it waited for, the prompts answered and the last refusal.
+     */
+    private fun approve(what: () -> String, done: () -> Boolean): Int {
+        var answered = 0
+        var refusal: Throwable? = null
+        waitUntil({ "${what()}; prompts answered: $answered, last refusal: $refusal" }) {
+            val passed = done()
+            if (!passed) {
+                runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+                    .onSuccess { answered++ }
+                    .onFailure { refusal = it }
+            }
+            passed
+        }
+        return answered
+    }
 
     private fun ActivityController<AppActivity>.texts() = screenTexts(get().window.decorView)
 
@@ -98,9 +115,13 @@
         val code = GlobalContext.get().get<Agent>().request.value!!.code!!.number!!
         // The code under the lock's overlay, which asks for the phone's unlock; once it passes, the
         // overlay goes and the code shows, the screen at its brightest.
-        app.shows("L’application est verrouillée")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil({ app.texts().toString() }) { "L’application est verrouillée" !in app.texts() }
+        val locked = "L’application est verrouillée"
+        app.shows(locked)
+        val answered = approve({ "\"$locked\" gone from the screen: ${app.texts()}" }) {
+            app.texts().none { it.startsWith(locked) }
+        }
+        // The overlay must not go by itself: a prompt was there, and its answer is what lifted it.
+        assertTrue("the overlay went without the phone's unlock", answered > 0)
         assertTrue(app.texts().toString(), "N° de demande : $code" in app.texts())
         assertEquals(1f, app.get().window.attributes.screenBrightness)
 
@@ -130,7 +151,10 @@
 
         // The mobile identity's authentication, behind the phone's unlock, allows the card's reset.
         click(app.get().window.decorView, "Déverrouiller")
-        approve { server.unlocks.values.single().reset?.let(server.transactions::get)?.status == "3" }
+        approve({ "the card's reset allowed, the unlocks' resets: ${server.unlocks.values.map { it.reset }}" }) {
+            // The app may still be opening its unlock on the server: none yet is a wait, not a failure.
+            server.unlocks.values.singleOrNull()?.reset?.let(server.transactions::get)?.status == "3"
+        }
         assertEquals("3", server.transactions.getValue(server.unlocks.values.single().reset!!).status)
         // The card step opens the PIN's reset on the card: its CAN and the new PIN typed twice, then the card laid is written.
         waitUntil { server.cardScenarios.values.any { it.type == "PIN_RESET" } }
